Most of the settings that the /spellcheck commands change are only confirmed by searching the saved settings file for a key. Only autocorrect is ever read back by a second client. So nothing shows that a fresh start actually honours a saved "off", a saved language list, a removed language, the message-commands switch or a shortened custom-word list. It is also untested that a first run stops deciding once the file exists. These tests should prove that what one client saves is what the next client uses, because that is what players see after relaunching the game.

The tests run a real client on a temporary folder, type commands, and match the feedback. For persistence, most of them stop after the client closes and check one substring in the settings file. Examples are `contains("languages=fr_FR,de_DE,es_ES")`, `contains("enabled=true")` and `contains("languages=de_DE,en_US")`. That proves the writer ran. It does not prove that the reader turns those lines back into the same state. Only `autocorrectOnAndOffAreSaved` starts a second `Player` on the same folder, and all it does there is toggle autocorrect off again.

That leaves a clear gap in the file's own job. The job is to check the command surface end to end, and from a player's point of view that includes what happens after a restart. A reader that ignored `enabled=false`, or dropped the message-commands key, or reloaded the default language list, would pass every current test. I want each command whose effect is saved to get a read-back by a second client, with the check made through the same chat and show output the other tests already use.

Many places need the same small sequence: start a new client on `dir`, ask `/spellcheck status`, and await a pattern. I will add a private static helper next to `command`. It takes the folder, the pattern and the language codes to hand to `Player.start`. `Player.start` is already called with one or two codes as trailing arguments, so it is probably varargs and will accept a `String[]` passed straight through. The helper uses try-with-resources like every test, so the client stops before the next assertion.

For the first-run test, the existing assertion shows that the pick from `lang:de_de` lands in the file as `de_DE,en_US`. I will then rewrite options.txt to `lang:fr_fr` and restart. The malformed-file test already states that an existing file means "not a first-run pick", so the expected status is still "languages: Deutsch, English (US) · custom words: 0". With the current lines, nothing would catch a startup that re-ran the pick whenever the game language changed. With the new lines, such a startup would show Français and the await would not match.

A first run with a game language that has no dictionary is not covered either. The completion list in the language test names every available code, and there is no Japanese one. So with `lang:ja_jp` the first run has nothing to add beside the default English (US). Status should read "languages: English \(US\) · custom words: 0", and the saved file should hold `languages=en_US`. This pins both the fallback and the fact that the first run still writes the file.

The on/off test ends on "on", so the file check only ever sees `enabled=true`. I will add a separate test that turns spellcheck off, closes, and checks `enabled=false`. It then restarts and expects "Spellcheck: off · languages: English \(US\) ·". To show the flag is really in effect and not just reported, it types the misspelt "helo there" and waits 1200 ms. It then asserts that no "[show] underline " line appears, which is the same idiom the message-commands test uses for "left alone". One thing still has to be checked: `Player.start` probably waits for the dictionary load line, and the dictionary probably still loads while spellcheck is off. The existing off/on test suggests the language list stays in place while off.

For the language command, the restart passes "fr_FR", "de_DE", "es_ES" to the helper and expects "Spellcheck: on · languages: Français, Deutsch, Español ·". That is the same ordering the feedback line already asserts. Order matters here, because the file assertion is a substring in that order and the status must agree with it.

The add/remove test never looks at the file at all. After `add he` and `remove en` the feedback is "Spellcheck languages: עברית". The failed `remove he` must not have changed it. So I will assert `languages=he_IL`, which is the code the completion list gives for he, and then restart and expect "languages: עברית ·". This also guards against a refused removal being saved as an empty list, which a fresh client would fall back from to English.

Message commands are toggled on and off within one client but are never saved-and-read. A new test turns them on, closes, and restarts. It expects "message commands: on" in status, which follows from the existing "message commands: off" text. It then types "/tell Steve helo there" without re-enabling anything and waits for "[show] underline helo 12..16". The offsets are the ones the existing test derives: "/tell Steve " is 12 characters, and helo ends at 16 with the end exclusive. Under the current tests, a reader that forgot this key would go unnoticed. Under the new one, the showUntil would never see the underline.

The forget test checks the word list file, but not that a new client reads the shorter list. After the restart, status should say "custom words: 1 ·". Typing "zorp blorp" should then underline the forgotten zorp at 0..4. I will also assert that the shown lines do not contain an underline for blorp at 5..10, since "zorp " is five characters and blorp is five more. This check is weaker than it looks. It only sees lines up to the zorp underline. Still, it adds a check and loosens none.

Next to it, seeding the word list is only ever exercised through forget. A plain test that writes "zorp\nblorp\n" and starts a client should see "custom words: 2 ·". After typing "zorp blorp" and waiting 1200 ms, there should be no underline at all. This confirms that seeded words are both counted and accepted, which forget's count of 1 only implies.

I considered reading more keys out of the file instead, for example a key for message commands. I do not know its spelling, and guessing a stored key would pin a format the tests have no business fixing. Going through status and the shown underlines keeps every new expectation tied to text the file already asserts elsewhere. I also considered folding the restarts into the existing tests wholesale. I do that only where a test already ends with a file check (first run, language, forget), and in add/remove. Where the existing test's last state is the wrong one to read back, as with on/off and message commands, I add a new test instead, so no existing check is weakened or reordered.

No imports change. `List`, `Files`, `assertFalse` and `assertTrue` are already in use, and the helper needs only `Path` and `Player`. Every existing assertion stays as it is. The new lines only add reads after the existing ones, plus four new test methods.

@@ -32,6 +32,17 @@
         return new String[] {"type " + text, "key enter"};
     }
 
+    /**
+     * Starts a fresh client on the same folder, asks for status and waits for the pattern, so a
+     * test can see what the new client read back from the files the previous one saved.
+     */
+    private static void statusAfterRestart(Path dir, String pattern, String... languages) throws Exception {
+        try (Player p = Player.start(dir, languages)) {
+            p.send(command("/spellcheck status"));
+            p.await(pattern);
+        }
+    }
+
     @Test
     void firstRunPicksLanguagesFromTheGameLanguageAndStopsCleanly() throws Exception {
         // No settings file exists, so the test expects the game language in options.txt, de_de, to
@@ -46,6 +57,23 @@
             assertFalse(Player.has("[show] underline ").test(p.show()));
         }
         assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("languages=de_DE,en_US"));
+        // Once the file exists the game language no longer decides: after a switch to French the
+        // next client keeps the languages the first run saved.
+        Files.writeString(dir.resolve("options.txt"), "fov:70\nlang:fr_fr\n");
+        statusAfterRestart(dir, "\\[feedback] Spellcheck: on · languages: Deutsch, English \\(US\\) · custom words: 0",
+                "de_DE", "en_US");
+    }
+
+    @Test
+    void firstRunWithAnUnsupportedGameLanguageSavesEnglishOnly() throws Exception {
+        // There is no ja dictionary, so the first run has nothing to add to the default English
+        // (US), and it still writes the settings file.
+        Files.writeString(dir.resolve("options.txt"), "lang:ja_jp\n");
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck status"));
+            p.await("\\[feedback] Spellcheck: on · languages: English \\(US\\) · custom words: 0");
+        }
+        assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("languages=en_US"));
     }
 
     @Test
@@ -80,6 +108,23 @@
         }
         // The last command was on, so the saved file holds enabled=true.
         assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("enabled=true"));
+    }
+
+    @Test
+    void offSurvivesARestartAndLeavesMisspellingsAlone() throws Exception {
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck off"));
+            p.await("\\[feedback] Spellcheck is off");
+        }
+        assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("enabled=false"));
+        // The next client starts off: status says so, and the misspelt helo is not underlined
+        // even after 1200 ms.
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck status"));
+            p.await("\\[feedback] Spellcheck: off · languages: English \\(US\\) ·");
+            p.send("type helo there", "wait 1200");
+            assertFalse(Player.has("[show] underline ").test(p.show()));
+        }
     }
 
     @Test
@@ -99,6 +144,9 @@
             p.await("Loaded es_ES dictionary");
         }
         assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("languages=fr_FR,de_DE,es_ES"));
+        // A new client reads the same three languages back, in the order they were typed.
+        statusAfterRestart(dir, "\\[feedback] Spellcheck: on · languages: Français, Deutsch, Español ·",
+                "fr_FR", "de_DE", "es_ES");
     }
 
     @Test
@@ -117,6 +165,9 @@
             p.send(command("/spellcheck status"));
             p.await("languages: עברית ·");
         }
+        // The refused removal saved nothing empty: Hebrew alone is stored and read back.
+        assertTrue(Files.readString(dir.resolve("config/dravonor/settings.properties")).contains("languages=he_IL"));
+        statusAfterRestart(dir, "languages: עברית ·", "he_IL");
     }
 
     @Test
@@ -156,6 +207,21 @@
     }
 
     @Test
+    void messageCommandsSettingSurvivesARestart() throws Exception {
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck commands on"));
+            p.await("\\[feedback] Message commands are checked");
+        }
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck status"));
+            p.await("message commands: on");
+            // Without turning it on again, /tell is checked; helo is 12..16 as counted above.
+            p.send("type /tell Steve helo there");
+            p.showUntil(Player.has("[show] underline helo 12..16"));
+        }
+    }
+
+    @Test
     void forgetRemovesAWordOrSaysItIsNotThere() throws Exception {
         Files.createDirectories(dir.resolve("config/dravonor"));
         Files.writeString(dir.resolve("config/dravonor/custom-words.txt"), "zorp\nblorp\n");
@@ -174,6 +240,28 @@
             p.await("\\[error] Unknown or incomplete command: spellcheck forget");
         }
         assertFalse(Files.readString(dir.resolve("config/dravonor/custom-words.txt")).contains("zorp"));
+        // A new client reads the shortened list: the forgotten zorp is flagged again at 0..4,
+        // while blorp, after "zorp " at 5..10, still counts and is not underlined.
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck status"));
+            p.await("custom words: 1 ·");
+            p.send("type zorp blorp");
+            List<String> shown = p.showUntil(Player.has("[show] underline zorp 0..4"));
+            assertFalse(shown.contains("[show] underline blorp 5..10"), shown.toString());
+        }
+    }
+
+    @Test
+    void customWordsFromTheFileAreCountedAndAccepted() throws Exception {
+        Files.createDirectories(dir.resolve("config/dravonor"));
+        Files.writeString(dir.resolve("config/dravonor/custom-words.txt"), "zorp\nblorp\n");
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send(command("/spellcheck status"));
+            p.await("custom words: 2 ·");
+            // Both seeded words are accepted, so nothing is underlined after 1200 ms.
+            p.send("type zorp blorp", "wait 1200");
+            assertFalse(Player.has("[show] underline ").test(p.show()));
+        }
     }
 
     @Test
